A failed network step throws the whole identity check away. If the access token cannot be fetched, or the online comparison returns an error, the screen reports failure at once and the user has to start over, face capture included, even when the picture was fine. A picture file that has gone missing leaves the loading animation running with no answer. Let the user try again a limited number of times with the same picture, or a new one if the comparison failed. Giving up should discard the picture and report the failure message callers get today.

The screen runs two things side by side: `onCreate` calls `initAccessToken()` and then opens the capture activity. Whichever finishes last leads to the comparison, since `policeVerify` goes ahead only once the image path is set and the token has arrived. That works well when both halves succeed. The trouble lies in how the failures are treated: each one is final, however small its cause.

The token callback has three failure paths, namely a result object with an empty token, a null result, and `onError`. All three do the same thing: build JSON with success false, score 0.0 and the message 在线活体token获取失败, pass it to `result`, and log. `result` finishes the activity. Because the capture is started right after the request, the token can fail while the user is still in front of the camera. The capture screen then probably stays on top and completes, but the activity waiting for its picture is already finished, so the effort is wasted.

The comparison callback is equally abrupt. Its `onError` deletes the image first, then reports 公安身份核实失败 followed by the exception message. A brief network drop therefore costs the user a picture that may have been perfectly good, and the only way forward is to launch the whole check again from the caller.

The third case is quieter. When the path is set but the file no longer exists, `policeVerify` simply returns, and the comment there admits that the activity stays open with its animations running. Today that is an unlikely corner. Once an image is kept while a person decides what to do, there is more time for the file to vanish, so this branch has to give an answer. I make it stop the animations and report 离线活体图片没找到. A retry makes no sense there, because there is nothing left to send.

For the recovery itself I considered retrying silently in a loop. The comparison can fail for reasons that repetition does not cure, and I have no reliable way to tell them apart from the exception text, so a silent loop would only delay the answer. Asking the user, with the failure message in the prompt, lets the person who knows whether the connection just dropped decide. A platform `AlertDialog` is enough and needs no new layout.

The token failure needs one distinction. If no picture exists yet, a prompt would be raised behind the capture screen, about something the user has not reached. So `onAccessTokenFailed` only sets `accessTokenFailed` and returns when `filePath` is empty. When the capture comes back with an image, `resumeVerify` sees the flag and requests the token again by itself. Only if that second request fails too does the prompt appear. This automatic request does not count against the user's retries.

One consequence is worth stating. If the token fails and the user then cancels the capture, the caller now receives the cancellation from `onActivityResult`, not the token message. I think that is the more truthful answer, since the user did cancel and the token problem was still recoverable. The JSON keeps its shape either way.

`resumeVerify` calls `policeVerify` first and asks for the token second, and the order matters. With the token missing, the first call merely shows the loading animation and returns. If the request came first and its callback ran straight away, the token would already be in place, the comparison would start from the callback, and the following `policeVerify` would send the image a second time. `initAccessToken` clears the flag at its start, so the flag always means that the last request failed and none is pending.

The prompt offers to retry, to give up, and, when the token is in hand, to take a new picture. The last option exists because a comparison error may come from the picture itself, and resending the same one would not help. It is left out after a token failure, where a new picture changes nothing. Choosing it deletes the old file, sets `filePath` back to null and opens the capture through `startFaceLiveness`, which `onCreate` now uses as well. The path field's comment has to mention this second way of becoming null.

I cap the retries with `MAX_RETRY` at 3, counting both kinds of retry together, because each one may send another comparison to an outside service. Take an exception whose message is "timeout". Under the present lines the image is deleted and the caller immediately gets success false, score 0.0 and errorMsg 公安身份核实失败timeout. Under the new lines the user sees that text with 3 retries remaining and the file is still on disk. If every retry fails the same way, the fourth failure skips the prompt and the caller gets exactly that same JSON.

As a second example, suppose the token callback delivers null before the capture is done. At present that ends the check with 在线活体token获取失败. With the new lines nothing is reported; the picture arrives, the token is requested again, and if it succeeds the comparison runs as though nothing had happened. If it fails again, the prompt shows the token message and offers only to retry or give up.

Giving up goes through one method, `giveUp`, which deletes the image and reports the message with success false and score 0.0. Pressing back on the prompt counts as giving up, while a touch outside it does nothing, so a stray tap cannot end the check. For a declined token failure the deletion is new, but it fits: the picture is kept only for another attempt, and there will not be one. `delete` builds a `File` from `filePath`, so it must never run with null; the prompt is reached only with an image present, and I reword its comment to say so.

Callbacks can also arrive after the activity is gone, and showing a dialog then would throw. `askRetry` therefore checks `isFinishing()` and `isDestroyed()` and falls straight through to `giveUp`, which for a comparison error does what the present code does. In `onDestroy` I dismiss any open prompt so that its window is not leaked; dismissing does not trigger the cancel listener, so no result is reported from there. I rely on the callbacks arriving on the main thread, which is probably so, since they already drive the loading views.

Tests should pin down a few things: a token failure before the capture reports nothing and leads to a second request when the image arrives; a comparison error keeps the file until the user gives up; a new capture removes the old file and sends the new path; the fourth consecutive failure is reported without a prompt; and a missing file yields a failure result. The message strings deserve exact checks, because callers may show them to users.

@@ -3,11 +3,15 @@
  * an access-token request and the liveness capture activity at the same time. Both completions
  * call policeVerify, which goes ahead only once the captured image path is set and the token has
  * arrived, so whichever finishes last sends the image with name and id number for online
- * comparison. Outcomes are reported through result, which attaches the JSON and the caller's
- * callback tag, then finishes.
+ * comparison. When the token request or the comparison fails, the image is kept and the user is
+ * asked whether to try again, at most MAX_RETRY times, before the failure is reported. Outcomes
+ * are reported through result, which attaches the JSON and the caller's callback tag, then
+ * finishes.
  */
 package com.belrario.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
      * data intent, as a cancellation.
      */
     public static final int OFFLINE_FACE_LIVENESS_REQUEST = 100;
+    /**
+     * How many times the user may try again in one check, with the same image or a new one.
+     */
+    private static final int MAX_RETRY = 3;
     private boolean policeVerifyFinish = false;//是否开启身份识别
     /**
      * Stays true until the token callback receives a non-empty token. While it is true,
@@ -52,13 +60,20 @@
     private String idnumber;
     /**
      * Image path from the liveness result. It is null until onActivityResult sets it, so a token
-     * arriving first calls policeVerify with null, which returns early.
+     * arriving first calls policeVerify with null, which returns early. Choosing a new capture in
+     * the retry prompt sets it back to null.
      */
     private String filePath;
     /**
      * Tag from the launching intent, echoed back unchanged in every result intent.
      */
     private String callback;
+    /**
+     * True when the last token request failed and no new one has been started since.
+     */
+    private boolean accessTokenFailed = false;//在线活体token获取失败
+    private int retryCount = 0;//已重试次数
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,13 @@
         // The token fetch and the capture run at the same time. Their completion order does not
         // matter, because policeVerify waits for both.
         initAccessToken();
+        startFaceLiveness();
+    }
+
+    /****
+     * 打开离线活体采集页面
+     ****/
+    private void startFaceLiveness() {
         Intent intentFace = new Intent(this, OfflineFaceLivenessActivity.class);
         startActivityForResult(intentFace, OFFLINE_FACE_LIVENESS_REQUEST);
     }
@@ -127,7 +149,7 @@
                 finish();
 
             } else {
-                policeVerify(filePath);
+                resumeVerify();
             }
         } else {
             result(getcallbackData(false,0.0, "识别取消"));
@@ -137,6 +159,7 @@
     }
 
     private void initAccessToken() {
+        accessTokenFailed = false;
         APIService.getInstance().init(getApplicationContext());
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
@@ -145,23 +168,13 @@
                     waitAccesstoken = false;
                     policeVerify(filePath);
                 } else {
-                    if (result != null) {
-                        String s=getcallbackData(false,0.0,"在线活体token获取失败");
-                        result(s);
-                        Log.d("=======","在线活体token获取失败");
-                    } else {
-                        String s=getcallbackData(false,0.0,"在线活体token获取失败");
-                        result(s);
-                        Log.d("=======","在线活体token获取失败");
-                    }
+                    onAccessTokenFailed();
                 }
             }
 
             @Override
             public void onError(FaceException error) {
-                String s=getcallbackData(false,0.0,"在线活体token获取失败");
-                result(s);
-                Log.d("=======","在线活体token获取失败");
+                onAccessTokenFailed();
             }
         }, Config.apiKey, Config.secretKey);
     }
@@ -180,11 +193,12 @@
             return;
         }
         File file = new File(filePath);
-        // A missing file returns without reporting anything, leaving the activity open with the
-        // animations running.
+        // The image can disappear while the retry prompt is open. There is nothing left to send
+        // then, so the failure is reported without another prompt.
         if (!file.exists()) {
+            stopLeLoad();
+            result(getcallbackData(false,0.0,"离线活体图片没找到"));
             return;
-
         }
         APIService.getInstance().policeVerify(username, idnumber, filePath, new OnResultListener<LivenessVsIdcardResult>() {
             @Override
@@ -207,20 +221,103 @@
 
             @Override
             public void onError(FaceException e) {
-                // On error the image is deleted and success false with score 0.0 is reported, with
-                // the error text appended to the message.
-                delete();
-                stopLeLoad();
-                String s=getcallbackData(false,0.0,"公安身份核实失败" + e.getMessage());
-                result(s);
+                // On error the image is kept, so that the user can send it again. The error text
+                // is appended to the message.
                 Log.d("=======","公安身份核实失败" + e.getMessage());
+                askRetry("公安身份核实失败" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Without a captured image the failure is only remembered, and resumeVerify requests the
+     * token again once the capture returns. With an image the user is asked.
+     */
+    private void onAccessTokenFailed() {
+        Log.d("=======","在线活体token获取失败");
+        accessTokenFailed = true;
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        askRetry("在线活体token获取失败");
+    }
+
+    /**
+     * Continues with the captured image from the step that is still missing. While there is no
+     * token, policeVerify only shows the loading animation. It is called before the token
+     * request, so that a token arriving at once cannot send the image twice.
+     */
+    private void resumeVerify() {
+        policeVerify(filePath);
+        if (accessTokenFailed) {
+            initAccessToken();
+        }
+    }
+
+    /***
+     * 核实失败后询问用户是否重试
+     **/
+    private void askRetry(final String message) {
+        stopLeLoad();
+        // A late callback must not open a dialog on a closed activity.
+        if (isFinishing() || isDestroyed() || retryCount >= MAX_RETRY) {
+            giveUp(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("核实未完成");
+        builder.setMessage(message + "\n剩余重试次数：" + (MAX_RETRY - retryCount));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount++;
+                resumeVerify();
+            }
+        });
+        // A new image does not help while the token is missing.
+        if (!accessTokenFailed) {
+            builder.setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    delete();
+                    filePath = null;
+                    startFaceLiveness();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUp(message);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUp(message);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the check after a failure: deletes the image and reports success false with score 0.0.
+     */
+    private void giveUp(String message) {
+        delete();
+        result(getcallbackData(false,0.0,message));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         stopLeLoad();
 
     }
@@ -267,8 +364,8 @@
     }
 
     /**
-     * Reads the filePath field, which onActivityResult sets before policeVerify can reach the
-     * callbacks that call this.
+     * Reads the filePath field, which must be set. Callers are the verify callbacks and the retry
+     * handling, and both are reached only after onActivityResult has stored an image path.
      */
     private void delete(){
         File file = new File(filePath);
